The appwall dialog's engine only knows about the first showing and the dismissal. While the dialog is hidden, or the app is in the background, the engine keeps running unseen. Showing a dismissed dialog again displays the old content over a destroyed engine, and a second dismiss tears that engine down twice.

The engine should run only while the dialog can be seen. It should start when the dialog is shown, not merely created, and every new showing should get a working ad. Dismissing again should be harmless, and an ad that closes itself while starting should leave no window behind.

The dialog currently ties its engine to two moments. The engine is initialised, started and resumed at the end of `onCreate`, and it is paused, stopped and destroyed in `dismiss`. Nothing in between touches it. That is enough for a dialog that is shown once and closed once, but `Dialog` allows more than that, and the engine does not follow.

The first gap is `hide`. The platform's `hide` only makes the decor view invisible; it calls neither `dismiss` nor `onCreate`, so the engine stays resumed behind a window nobody sees. The same happens when the user leaves the app with the dialog open. Whatever the engine does while resumed, probably animation, loading or view counting, goes on without an audience.

The second gap is showing again. The platform calls `onCreate` once per dialog object, not once per `show`. After a dismiss the `engine` field still points at the destroyed engine, and the next `show` puts the old content back on screen without init, start or resume. The field comment treats null as meaning never shown, but nothing distinguishes a live engine from a destroyed one. For the same reason, a second `dismiss` passes the null check and destroys the engine again.

I can put numbers on this with one sequence: show, hide, show, dismiss, dismiss, show. Under the present lines the engine receives init, start, resume, then nothing for the hide and the second show, then pause, stop, destroy twice over, and finally nothing for the last show, which displays a dead ad. Under the new lines it receives init, start, resume, then pause on the hide, resume on the show, and pause, stop, destroy once. The second dismiss reaches only `super.dismiss`, and the last show creates a second engine that gets its own init, start and resume.

For re-showing, the natural hook is `onStart`, which the platform calls on every `show` that really opens the window. I move the building of the content there and leave in `onCreate` only what is needed once, the transparent background. The alternative is to keep building in `onCreate` and rebuild in `onStart` when the engine is missing. That goes wrong when an ad closes itself during its own init: the engine would be gone by `onStart`, and the ad would be initialised a second time in a single showing.

The cost of this choice is that a caller who uses the platform's `create` without `show` no longer gets a running engine at that point. I think that is right, since an engine running before there is any window is the same fault as one running behind a hidden window. It is a difference a caller can notice, though, so the task states it.

For visibility I considered overriding `hide` and `show` and adding a window focus callback. Focus is the wrong signal: a system dialog or the keyboard can take it while the ad is still in plain view, and `hide` alone misses the app going to the background. A view's `onWindowVisibilityChanged` covers both cases, because the window visibility follows the decor view as well as the application. So the holder becomes a small `LinearLayout` subclass, `ContentHolder`, which forwards that one event. It is still a `LinearLayout`, so `EngineFactory.createEngine` can take it as before.

The platform may report visibility more than once, and it reports visible right after the first attach, when the engine is already resumed. `setEngineRunning` therefore compares against `engineRunning` and acts only on a real change. The flag is set before the engine is called, so if `resume` itself raises a close, the teardown sees a running engine and pauses it.

Teardown needs care about re-entry. The engine can call back into the dialog at any time, and a closing click leads to `dismiss`. `releaseEngine` therefore takes the engine into a local variable and clears the field and both flags before it calls anything. A nested `dismiss` then finds null and does not destroy the engine again. It also undoes only the steps taken: an engine paused by `hide` is not paused a second time, and one that never started is not stopped. The order pause, stop, destroy stays for the ordinary case. Detaching the holder also reports the window as gone, but by then the field is null and the report has no effect.

Start-up has the mirror problem. The listener is attached before init, so an engine may close the dialog from within init or start. Today the code would carry on to start and resume an engine it has just destroyed. I compare the field with the engine being opened after init, and `setEngineRunning` returns at once when there is none left. The platform's `dismiss` does nothing before the window exists, though, so the window would still open, empty. `show` therefore checks once `super.show` has returned and dismisses if no engine remains.

One platform detail matters for hide, then dismiss, then show. The decor view stays invisible after `hide`, and a fresh `show` of a dismissed dialog does not reset it. Without help, the new engine would be resumed inside an invisible window, which is precisely what I want to rule out. `onStart` therefore sets the decor view visible. It keeps an engine that is still there, which happens if an earlier `show` failed after `onStart`, so a retry does not leak the first one.

Two things depend on code elsewhere. The same `facade` is handed to the factory again on each new showing; that probably works, since the ad object is only read for the title and passed on, but it still has to be checked against the engines. I also do not clear the listener on the released engine, because I do not know that every engine accepts null there. An engine that reports a close after its own destroy could then close a later showing, which I consider unlikely.

Several comments have to follow: the field comment about null, the constructor remark on where the content is set, the one on the title bar's close control, and the file header. The constructor's ordering argument still holds, because `onStart` also runs after construction. The title bar keeps its position as first child and is rebuilt with each new holder.

A test should use a recording engine and pin the call order. One show and one dismiss give init, start, resume, pause, stop, destroy, the same as today. Hide followed by dismiss gives a single pause. Two dismisses give a single destroy. Show after dismiss gives a distinct second engine that ends up resumed. An engine that raises `onClick(true)` from init gets neither start nor resume, is destroyed once, and the dialog reports that it is not showing once `show` returns. Moving the activity to the background and back belongs in an instrumented test, since that signal comes from the window system.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad from a ViewEvent facade in a dialog without a title, optionally full-screen, whose
- * content is a vertical LinearLayout handed to an engine from EngineFactory. onCreate builds the
- * layout and adds a coloured title bar with a close control when the facade is a NativeAppwallAd.
- * It then creates the engine, registers the dialog as its EngineEvent listener and runs init,
- * start and resume. Close clicks from the title bar or the engine call dismiss, which pauses,
- * stops and destroys the engine before closing, so the engine lives only as long as the shown
- * dialog.
+ * content is a vertical LinearLayout handed to an engine from EngineFactory. Each time the dialog
+ * is shown, onStart builds the layout and adds a coloured title bar with a close control when the
+ * facade is a NativeAppwallAd. It then creates the engine, registers the dialog as its EngineEvent
+ * listener and runs init, start and resume. While the dialog stays open, the engine is paused
+ * whenever the window cannot be seen, because of hide or because the app is in the background,
+ * and resumed when the window is back. Close clicks from the title bar or the engine call
+ * dismiss, which pauses, stops and destroys the engine before closing, so the engine lives only
+ * as long as the shown dialog and a later show gets a new one.
  */
 package com.my.target.core.ui;
 
@@ -17,6 +19,7 @@
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +39,19 @@
     public transient ViewEvent spareAd;
     public transient EngineCallbacks spareEngine;
     /**
-     * Assigned only in onCreate, so it is still null for a dialog that was never shown; dismiss
-     * checks for that before tearing it down.
+     * The live engine of the current showing. It is null before the first show and again after
+     * each dismiss, so a non-null value always means an engine that still has to be destroyed.
      */
     private EngineCallbacks engine;
+    /**
+     * True once start has been called on the current engine; only then does it need a stop.
+     */
+    private boolean engineStarted;
+    /**
+     * True between resume and pause of the current engine, so repeated visibility reports do not
+     * resume or pause it twice.
+     */
+    private boolean engineRunning;
     public transient int counter;
     public transient long startTime;
     public transient int index;
@@ -58,7 +70,8 @@
     public transient int total;
     /**
      * The ad being displayed; its runtime type decides whether a title bar is added, and
-     * EngineFactory receives it when the engine is built.
+     * EngineFactory receives it for every engine that is built, so it is kept after a dismiss for
+     * the next show.
      */
     private ViewEvent facade;
 
@@ -66,7 +79,7 @@
         super(context);
         this.facade = viewEvent;
         // A window feature has to be requested before content is set, and the constructor runs
-        // well before onCreate calls setContentView.
+        // well before onStart has the content built and set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (fullscreen) {
             // FLAG_FULLSCREEN is passed as both value and mask so only that bit is changed.
@@ -113,15 +126,52 @@
         if (42 <= 0) {
             resetState();
         }
-        // Null when dismiss is called on a dialog whose onCreate never ran.
+        // Null when the dialog was never shown, or when an earlier dismiss already released the
+        // engine.
         if (this.engine != null) {
-            // Teardown reverses onCreate's start-up order: resume is undone by pause, start by
-            // stop and init by destroy, all before super.dismiss closes the window.
+            releaseEngine();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Tears the current engine down in the reverse of its start-up order: resume is undone by
+     * pause, start by stop and init by destroy. Steps that were never taken, or that are already
+     * undone, are skipped.
+     */
+    private void releaseEngine() {
+        EngineCallbacks released = this.engine;
+        boolean wasStarted = this.engineStarted;
+        boolean wasRunning = this.engineRunning;
+        // The state is cleared before the engine is called, so a close click raised during the
+        // teardown finds nothing left to release.
+        this.engine = null;
+        this.engineStarted = false;
+        this.engineRunning = false;
+        if (wasRunning) {
+            released.pause();
+        }
+        if (wasStarted) {
+            released.stop();
+        }
+        released.destroy();
+    }
+
+    /**
+     * Resumes or pauses the current engine when that changes its state. Does nothing without a
+     * started engine, which covers reports that arrive while the window is being closed.
+     */
+    private void setEngineRunning(boolean running) {
+        if (this.engine == null || !this.engineStarted || this.engineRunning == running) {
+            return;
+        }
+        // Set first, so that a dismiss raised from inside resume knows a pause is due.
+        this.engineRunning = running;
+        if (running) {
+            this.engine.resume();
+        } else {
             this.engine.pause();
-            this.engine.stop();
-            this.engine.destroy();
-        }
-        super.dismiss();
+        }
     }
 
     public void compareState() {
@@ -222,7 +272,7 @@
         if (87 == 0) {
             updateState();
         }
-        // Reached from the AdTitle close control, because onCreate registers this dialog as its
+        // Reached from the AdTitle close control, because openContent registers this dialog as its
         // close-click listener; it always dismisses, which also releases the engine.
         dismiss();
     }
@@ -239,6 +289,16 @@
     }
 
     @Override
+    public final void show() {
+        super.show();
+        // The engine can ask to close while it is still starting. There is no window to close at
+        // that moment, so the request is completed here, once the window exists.
+        if (this.engine == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         if (95 < 0) {
             updateState();
@@ -256,8 +316,31 @@
         // Transparent, so the window itself draws no background behind the title
         // bar and ad content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onCreate runs once per dialog object, so only the lasting window setup belongs here; the
+        // content and its engine are made in onStart, which runs for every showing.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // An engine is still here only if an earlier show failed after this point; it is kept
+        // rather than replaced, so that it is not leaked.
+        if (this.engine == null) {
+            openContent();
+        }
+        // A dialog that was hidden and then dismissed keeps its decor view hidden, and show does
+        // not undo that for a window it opens anew.
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the content for one showing, replacing that of an earlier one, and brings up a new
+     * engine in it.
+     */
+    private void openContent() {
         Context context = getContext();
-        LinearLayout holder = new LinearLayout(context);
+        LinearLayout holder = new ContentHolder(context);
         // Vertical, so the title bar, when added, sits above any views added to holder
         // afterwards.
         holder.setOrientation(LinearLayout.VERTICAL);
@@ -289,13 +372,35 @@
         // -1 for both sizes is MATCH_PARENT, stretching the dialog window to fill the screen
         // instead of wrapping its content.
         getWindow().setLayout(-1, -1);
+        EngineCallbacks opened = this.engine;
         // The listener is attached before init, start and resume, so any callback those raise
         // already reaches onClick or onCloseClick.
-        this.engine.setListener(this);
-        this.engine.init();
-        this.engine.start();
-        this.engine.resume();
-        // The superclass call comes last, after the content view and engine are in place.
-        super.onCreate(savedInstanceState);
+        opened.setListener(this);
+        opened.init();
+        // Such a callback may have dismissed the dialog and destroyed the engine, which must not
+        // be started after that.
+        if (this.engine == opened) {
+            this.engineStarted = true;
+            opened.start();
+        }
+        // Has no effect if the engine was released during init or start.
+        setEngineRunning(true);
+    }
+
+    /**
+     * The vertical layout that holds the title bar and the ad. It tells the dialog when its window
+     * appears or disappears, which happens on hide and show as well as when the app leaves or
+     * returns to the foreground.
+     */
+    private final class ContentHolder extends LinearLayout {
+        ContentHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            setEngineRunning(visibility == VISIBLE);
+        }
     }
 }
